The label callback repeats the same four-statement label sequence sixteen times, once for each of cases 2 to 16 and again for default, even though all of them behave identically. Any change to how a label is applied has to be made sixteen times, and a missed copy would make one mode behave differently without anyone noticing. The class comment also mixes languages and refers to modes only by bare numbers. Please restructure it so the two draft modes are clearly named and all label modes share one path. Existing call sites and results must stay exactly the same.

The callback holds a final int mode and a final String text, and invoke switches on the mode. Mode 0 casts the argument to TextDraft and returns TeldemexViewModel.withTextDraftText(text, draft). Mode 1 does the same with withTextDraftFont. Every other case, from 2 to 16 and then default, is the same block: cast to SemanticsPropertyReceiver, run Intrinsics.checkNotNullParameter with "$this$semantics", call SemanticsKt.setLabel with the captured text, and return Unit.INSTANCE. The comment above the switch even says that cases 2 to 16 and default behave identically.

That duplication is the weakness. It makes the switch about forty lines long when it only has three distinct behaviours. It also hides the real structure: a reader has to check fifteen lines one by one to confirm that none of them differs. If the label branch ever needs a change, such as a different parameter name in the null check, every copy has to be touched, and a copy that is missed would quietly split one mode away from the others. The numbered cases add nothing, because the default branch already covers every value that has no case of its own.

Call sites already rely on that. Some pass modes inside the old range, such as 8, 13, 14, 15 and 16, and one passes 17, which has never had its own case and only reaches the label through default. So the numbers above 1 work as tags that distinguish call sites. They do not select behaviour. The cleanest design says this directly: two named draft modes, and everything else goes to a single label path.

I will make the shared block a private helper, applyLabel(Object), that holds the cast, the Kotlin null check, setLabel and the Unit return in the same order as now. The switch then has case MODE_DRAFT_TEXT, case MODE_DRAFT_FONT and default: return applyLabel(obj). The two new constants are public static final ints with the values 0 and 1. They are compile-time constants, so they are valid case labels, and they give call sites and readers names to use. Existing callers pass literals and still compile without change.

Another option would be to keep the case labels and have each one fall through to a shared body. That leaves fifteen labels that mean nothing and still suggests that the numbers matter. A third option is an enum in place of the int, but that would change the constructor signature and the public mode field, and callers depend on both. The int stays, and so does the public text field.

The order of events in the label path must stay as it is. The cast runs first, so an argument of the wrong type still throws ClassCastException. Then the null check runs before setLabel, so a null receiver still fails before any label is set. The draft branches keep their argument order, text first and draft second, and they still return the helper's result unchanged. The label branch still returns Unit.INSTANCE. i still forwards to invoke, so it picks up the new dispatch with no change of its own.

Here are two examples. Before the change, new SemanticsLambda(16, "Back").invoke(receiver) matches case 16, casts, checks, sets the label "Back" and returns Unit. new SemanticsLambda(17, "Next").invoke(receiver) has no case, so it goes to default and does exactly the same with "Next". After the change, both go to default, which calls applyLabel, with the same cast, check, label and Unit result. new SemanticsLambda(0, "x").invoke(draft) returns withTextDraftText("x", draft) both before and after, because MODE_DRAFT_TEXT is 0.

Several comments have to change to stay true. The file header says that "every other mode" labels the receiver, and I will reword it to say that those modes share one path. The class Javadoc mixes "Modo" and "Otros modos" with English and lists bare numbers, so I will rewrite it in English around the two constants. The Javadoc on mode will name the constants and say that every other int, including 17 and negative values, selects the label branch. The comment above the switch mentions "Cases 2 to 16", which will no longer exist, so it will instead point to applyLabel. The per-case comment about the null check moves onto the helper.

I will keep the unused-looking imports, such as Function1, because removing things for looking unused is not part of this task. No import is added, because the helper only uses types that are already imported.

A test should check that modes 0 and 1 still call the matching view model helper with the text first and return its result. It should check that a range of other modes, for example 2, 16, 17 and -1, all set the label to the captured text and return Unit. It should also confirm that a null receiver in a label mode throws before setLabel runs, and that a receiver of the wrong type throws ClassCastException.

Callers will see no difference at all. The constructor, the public fields, the return values and the exceptions stay the same. What changes is that the switch now shows what the code actually does, and the label behaviour is defined in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback whose behaviour depends on the mode captured at construction. In
  * modes 0 and 1 the argument is cast to a TextDraft and passed, with the captured text, to a
- * static TeldemexViewModel helper, whose result is returned. In every other mode the argument is
- * treated as a semantics receiver and labelled with the text. Because mode is final, one instance
+ * static TeldemexViewModel helper, whose result is returned. Every other mode shares one path
+ * that treats the argument as a semantics receiver and labels it with the text. As mode is
+ * final, one instance
  * always takes the same branch, and i forwards to invoke.
  */
 package app.ui;
@@ -15,15 +16,20 @@
 import kotlin.Unit;
 
 /**
- * Function1 that captures one string.
- * Modo 0: TeldemexViewModel.withTextDraftText(text, draft)
- * Modo 1: TeldemexViewModel.withTextDraftFont(text, draft)
- * Otros modos: sets the string on the semantics scope.
+ * Callback that captures one string.
+ * MODE_DRAFT_TEXT (0): TeldemexViewModel.withTextDraftText(text, draft)
+ * MODE_DRAFT_FONT (1): TeldemexViewModel.withTextDraftFont(text, draft)
+ * Any other mode: sets the string as the label on the semantics scope.
  */
 public final class SemanticsLambda implements N1.c_2 {
+    /** Mode that passes a TextDraft, with the captured text, to withTextDraftText. */
+    public static final int MODE_DRAFT_TEXT = 0;
+    /** Mode that passes a TextDraft, with the captured text, to withTextDraftFont. */
+    public static final int MODE_DRAFT_FONT = 1;
+
     /**
-     * Chooses the branch in invoke. Any int is accepted, because the default branch covers every
-     * value without its own case.
+     * Chooses the branch in invoke: MODE_DRAFT_TEXT and MODE_DRAFT_FONT select the view model
+     * helpers, and every other int, including 17 and negative values, selects the label branch.
      */
     public final int mode;
     /**
@@ -39,53 +45,35 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Modes 0 and 1 expect a TextDraft and return the view model's result. Every other mode,
-        // including negative values and values above 16, expects a SemanticsPropertyReceiver, sets text as
-        // its label and returns Unit. Cases 2 to 16 and default behave identically.
+        // MODE_DRAFT_TEXT and MODE_DRAFT_FONT expect a TextDraft and return the view model's
+        // result. Every other mode, negative or positive, expects a SemanticsPropertyReceiver and
+        // is handled by applyLabel, which sets text as its label and returns Unit.
         switch (this.mode) {
 
             // obj is cast to TextDraft, so an argument of another type throws ClassCastException.
             // The helper's result is returned as it is, whereas the label branches return Unit.
-            case 0: return TeldemexViewModel.withTextDraftText(this.text, (TextDraft) obj);
+            case MODE_DRAFT_TEXT: return TeldemexViewModel.withTextDraftText(this.text, (TextDraft) obj);
 
-            // Works like mode 0 but goes through withTextDraftFont, again with the captured text
-            // first and the draft second.
-            case 1: return TeldemexViewModel.withTextDraftFont(this.text, (TextDraft) obj);
+            // Works like MODE_DRAFT_TEXT but goes through withTextDraftFont, again with the
+            // captured text first and the draft second.
+            case MODE_DRAFT_FONT: return TeldemexViewModel.withTextDraftFont(this.text, (TextDraft) obj);
 
-            // The Kotlin null check runs before setLabel, so a null receiver fails before any
-            // label is set. Each later case repeats this exact sequence.
-            case 2: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
+            // All label modes share one path, so callers may pick any other value to tag their
+            // own call site without this switch having to list it.
+            default: return applyLabel(obj);
+        }
+    }
 
-            case 3: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-
-            case 4: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-
-            case 5: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-
-            case 6: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-
-            case 7: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-
-            case 8: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-
-            case 9: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-
-            case 10: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-
-            case 11: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-
-            case 12: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-
-            case 13: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-
-            case 14: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-
-            case 15: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-
-            case 16: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-
-            default: { SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj; Intrinsics.checkNotNullParameter(scope, "$this$semantics"); SemanticsKt.setLabel(scope, this.text); return Unit.INSTANCE; }
-        }
+    /**
+     * The label branch of invoke. The argument is cast to SemanticsPropertyReceiver, so an
+     * argument of another type throws ClassCastException. The Kotlin null check runs before
+     * setLabel, so a null receiver fails before any label is set.
+     */
+    private Object applyLabel(Object obj) {
+        SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$semantics");
+        SemanticsKt.setLabel(scope, this.text);
+        return Unit.INSTANCE;
     }
 
     /**
